When the check-in config carries no positive countdown, getCountdown quietly returns a built-in default. Nothing records which source it used or what the raw values were. A misconfigured or missing countdown therefore cannot be told apart from a deliberate one. That fallback should leave a diagnostic trace.

getCountdown resolves the newcomer countdown in three steps. It returns countdown when that is positive, otherwise npCountdown when that is positive, and otherwise the hard-coded 8. The only other thing on the fallback path is a trackCheckin call, and that returns a constant and records nothing. The newcomer reward screen starts its timer from this value. If the server sends zero or a negative number, the user simply sees an 8-second countdown, and nothing shows whether that came from the config or from the default. The npCountdown path is just as silent, so it is also unclear which of the two fields is actually being used.

This model has no logger and imports nothing except List. I use java.util.logging from the standard library rather than bring in a platform or third-party logger. Repurposing trackCheckin is not an option: its arguments are fixed and it has no way to carry the values. One class-level Logger keyed on the class name is enough.

The fallback to the default is the case worth flagging, so it logs at warning level and includes both raw values. Choosing npCountdown is a legitimate configuration, so that branch logs only at fine level, behind an isLoggable check so the message string is not built when fine logging is off. The primary path, where countdown is positive, stays silent because it is the expected case. Return values do not change in any branch: callers still get countdown, npCountdown or 8. The existing comment above trackCheckin stays true, and I extend it to say that the log line does not alter the result either.

Two examples. With countdown 0 and npCountdown 5, both the old and new code return 5; the new code also emits a fine message naming countdown=0 and npCountdown=5. With countdown -1 and npCountdown 0, both return 8; the new code also warns with countdown=-1, npCountdown=0 and the default 8. A test should pin that the returned values stay exactly 5 and 8 in these cases, and that a warning is recorded only on the default path.

@@ -9,6 +9,8 @@
 package app.core.reward.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:
@@ -16,6 +18,11 @@
  */
 
 public class CheckinConfig {
+    /**
+     * Diagnostics for how configuration values are resolved; logging never changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckinConfig.class.getName());
+
     /**
      * checkVideoType : 2 : 全屏
      */
@@ -272,11 +279,17 @@
             return countdown;
         }
         if (npCountdown > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getCountdown: countdown=" + countdown + " not positive, using npCountdown="
+                        + npCountdown);
+            }
             return npCountdown;
         }
-        // Reached only when neither countdown field is positive; the tracking call does not change
-        // the returned value.
+        // Reached only when neither countdown field is positive; neither the tracking call nor the
+        // warning changes the returned value.
         trackCheckin(true, true, 0.7541511955634211, -2017094477);
+        LOG.warning("getCountdown: countdown=" + countdown + ", npCountdown=" + npCountdown
+                + " not positive, using default 8");
         return 8;
     }
 
